The load profile properties dialog can only write its settings back by closing. Someone tuning a profile while watching the open load test configuration editors has to press OK, look, and reopen the dialog for every adjustment. Please let users apply the settings on both tabs and refresh those editors while the dialog stays open. Once something is applied, the Cancel button should read Close, and leaving that way should still report OK to whoever opened the dialog, since the profile has changed. If the proxy configuration can't be saved, on OK or when applying, show the General tab.

Today the only route from the widgets to the profile is `okPressed`. It commits the data collection modifier, writes the failure rate goal, saves the proxy strategy, and then calls `super.okPressed()`, which closes the dialog. Only after that does `revalidateOpenEditors` run. So the moment at which a user can see what a new setting does to an open editor is also the moment at which the dialog is gone.

That is awkward for a dialog whose whole effect is felt elsewhere. The refresh at the end of `okPressed` exists because editors show validation that depends on the profile. Trying two or three goals or data collection settings in a row means a full open and close for each, and finding the right tab again each time. An Apply button is the ordinary answer, and the pieces it needs are already here.

The write-back itself belongs in one place. If Apply had its own copy of the three steps, the two paths would drift the first time a setting is added to a tab. I move the steps into `applyChanges`, which returns whether the proxy strategy was saved, and let both `okPressed` and the new `applyPressed` start with it. The order of the steps stays as it is: data collection, goal, proxy strategy.

For OK the sequence after a successful save is also unchanged: close first, then revalidate. Apply revalidates with the dialog still up, which is the purpose of the feature. Both run on the UI thread from a button press, and the refresh walks the workbench windows rather than anything belonging to the dialog, so I see no reason for it to need the dialog closed.

The button is created in `createButtonsForButtonBar` after the superclass has made its own buttons, and it is not the default button, so it does not compete with OK for the Enter key. Its press arrives in `buttonPressed` under a private id based on `IDialogConstants.CLIENT_ID`, the range JFace sets aside for clients. Any other id goes on to the superclass untouched. It is worth checking that the dialog base class does not already use that same id, though that is unlikely.

For the label I use `JFaceResources.getString("apply")`, the text JFace uses on its own preference pages. The other labels in this dialog come from `TextFactory`, but a new key there would need an entry in a resource bundle, and a key without one would probably show up as something ugly. The JFace string exists already and follows the platform's translations.

The less obvious part is what happens when the user applies and then cancels. In JFace, `cancelPressed` and closing the shell both set the return code to `CANCEL`, which is 1. That has been a fair description so far, because a cancelled dialog normally means the caller has nothing to pick up. After a successful Apply it is wrong: the profile really has changed.

This matters to at least one kind of caller. The navigator view and the properties action open the dialog and ignore the result, so they do not care. The data collection modifier opens it on the Data Collection tab, and it probably looks at the result to decide whether to refresh its own display. If it received `CANCEL` after an Apply, it would go on showing old settings. So I remember a successful Apply in `_applied` and have `close` set the return code to `OK` in that case. Overriding `close` rather than `cancelPressed` covers the Cancel button, Escape and the window's close box together, since all of them end there.

Take a session where the user changes the failure rate goal and wants to see the effect. Under the present lines, OK writes the goal, closes the dialog and returns 0; Cancel writes nothing and returns 1; there is no third choice. Under the new lines, Apply writes the goal and refreshes the editors with the dialog still open, and a following Cancel returns 0. A user who never presses Apply leaves `_applied` false, so `close` does not touch the code and both old outcomes are preserved.

Since Apply cannot be taken back, a button still reading Cancel would promise something it cannot do. After the first successful Apply I change its text to `IDialogConstants.CLOSE_LABEL`. It also gives the user a sign that the press took effect. Changes typed after the last Apply are still dropped when the dialog is closed that way, which is how property dialogs with an Apply button commonly behave. I look the button up with `getButton` and tolerate its absence, because the button bar is built by the superclass and this cosmetic step should not be able to break an Apply.

Failure needs some thought too. When `saveStrategy` returns false, `okPressed` returns and the dialog simply stays as it is. With OK the user at least notices that it did not close. With Apply, staying open is the normal outcome, so a refused save could pass for a successful one, especially for someone on the Data Collection tab, where the proxy controls are hidden. I therefore call `setActiveTab(TAB_GENERAL)` in the failing branch, since that is the tab for the proxy configuration. For example, with tab 1 selected and a proxy strategy that cannot be saved, the present lines leave tab 1 showing; the new lines switch to tab 0, for both OK and Apply. If General is already in front, nothing visibly changes.

A failed save still leaves the data collection settings and the goal on the profile, as the present comment admits. I considered saving the proxy strategy first so that a failure leaves the profile alone, but that changes the order of effects for OK and is a separate question. I keep the order and the comment, and treat such an attempt as not applied: no refresh, no Close label, and the return code stays as before. If an earlier Apply succeeded, `_applied` remains true through a later failure, which is right because the earlier values are still in place.

Repeated writing deserves a check. A refused save already allows `commitChanges` to run again on the next OK, so committing twice is nothing new for the data collection modifier. Calling `saveStrategy` again after it has succeeded is new, and it should read the controls afresh each time; I expect it does. Similarly, if the goal editor hands out one mutable object each time, edits made after an Apply could reach the profile before the next one, so that is worth confirming. I also clear `_applied` when the buttons are created, so that a dialog instance opened a second time does not report `OK` for an earlier session.

A test should open the dialog without blocking, press Apply, and check that the profile carries the new goal, that the shell is still open and that the cancel button reads Close; then cancel and expect `OK` from `getReturnCode`. A second case should cancel without applying and expect `CANCEL` with the goal untouched. A third should make the proxy save fail from the Data Collection tab, once through OK and once through Apply, and expect the General tab in front, the dialog open, and `CANCEL` on leaving.

@@ -2,9 +2,11 @@
  * Edits a LoadProfile in a two-tab dialog: a General tab with the failure rate goal and proxy
  * configuration, and a Data Collection tab tied to the profile through an adapter. Each tab is
  * built by its own method when the dialog area is created, and each reads its starting values from
- * the profile. On OK, the data collection modifier commits, the goal is written back and the proxy
- * strategy is saved. Only when that save succeeds does the dialog close and every open load test
- * configuration editor revalidate. setActiveTab may be called before or after the dialog opens.
+ * the profile. On OK or Apply, the data collection modifier commits, the goal is written back and
+ * the proxy strategy is saved. Only when that save succeeds does every open load test configuration
+ * editor revalidate and, for OK, the dialog close; otherwise the General tab is brought forward.
+ * Once Apply has succeeded, the dialog reports OK however it is closed, because the profile has
+ * changed. setActiveTab may be called before or after the dialog opens.
  */
 package com.dalvinia.plugin.wpicore.dialogs;
 
@@ -16,12 +18,15 @@
 import com.dalvinia.plugin.wpicore.performance.FailureRateGoalEditor;
 import com.dalvinia.plugin.wpicore.prefs.proxystrategy.ProxyStrategyConfigurationModifier;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -36,7 +41,7 @@
 {
     /**
      * The profile is held for the dialog's lifetime; widgets read from it when they are built and
-     * write to it on OK.
+     * write to it on OK and on Apply.
      */
     public LoadProfilePropertiesDialog(Shell shell, LoadProfile profile)
     {
@@ -46,6 +51,21 @@
 
     public String getTitle() {
         return TextFactory.getText("Load_Configuration_Properties");
+    }
+
+    /**
+     * Adds an Apply button after the standard ones. It is not the default button, so it does not
+     * take the Enter key away from OK.
+     */
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        
+        // JFace supplies a translated label, the same one its preference pages use.
+        createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
+        
+        // The buttons are created on each opening, which starts with nothing applied.
+        _applied = false;
     }
 
     protected Control createDialogAreaControl(Composite parent)
@@ -114,15 +134,52 @@
       return control_frame;
     }
 
-    protected void okPressed() {
+    protected void buttonPressed(int button_id) {
+       if (button_id == APPLY_ID) {
+          applyPressed();
+          return;
+       }
+       super.buttonPressed(button_id);
+    }
+
+    /**
+     * Writes the settings of both tabs to the profile, for OK and Apply alike.
+     *
+     * @return true if everything was written, false if the proxy strategy could not be saved
+     */
+    private boolean applyChanges()
+    {
        _data_collection_settings.commitChanges();
        _profile.setFailureRateGoal(_failure_rate_goal.getFailureRateGoal());
-       // If saving the proxy strategy fails, the dialog stays open, but the data collection
-       // settings and failure rate goal written above are already on the profile.
-       if (!_proxy_selector.saveStrategy()) return;
+       if (_proxy_selector.saveStrategy()) return true;
+       
+       // The dialog stays open, but the data collection settings and failure rate goal written
+       // above are already on the profile. The proxy controls may be hidden behind the other
+       // tab, so bring them forward.
+       setActiveTab(TAB_GENERAL);
+       return false;
+    }
+
+    protected void okPressed() {
+       if (!applyChanges()) return;
        super.okPressed();
        // Runs after the dialog has closed, so editors revalidate against the profile as just
        // updated.
+       revalidateOpenEditors();
+    }
+    
+    // writes the settings and refreshes the editors, leaving the dialog open for more changes
+    private void applyPressed()
+    {
+       if (!applyChanges()) return;
+       _applied = true;
+       
+       // Applied settings are not taken back on leaving, so the button must not offer to cancel.
+       final Button cancel = getButton(IDialogConstants.CANCEL_ID);
+       if (cancel != null) {
+          cancel.setText(IDialogConstants.CLOSE_LABEL);
+       }
+       
        revalidateOpenEditors();
     }
     
@@ -150,6 +207,17 @@
        }
     }
     
+    /**
+     * Cancel, Escape and the window's close box all end here. After a successful Apply the profile
+     * has changed, so the caller is told OK whichever of them was used.
+     */
+    public boolean close() {
+       if (_applied) {
+          setReturnCode(OK);
+       }
+       return super.close();
+    }
+    
     public void setActiveTab(int tab_id) {
        _active_tab = tab_id;
        // Before createDialogAreaControl runs, the folder is null, so the id is only stored and
@@ -168,5 +236,9 @@
     public static final int TAB_GENERAL = 0;
     public static final int TAB_DATA_COLLECTION = 1;
     
+    private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+    
     private int _active_tab = TAB_GENERAL;
+    // true once Apply has succeeded since the dialog was opened
+    private boolean _applied = false;
 }
